The waiting helpers of the text-integration tests are fragile. Waiting for a backup zip fails with an exception when the backup folder does not exist yet, instead of simply waiting for it. It also looks only once per second, after a full second of sleep. Beyond that, tests can only wait for a file to appear. They cannot wait until an input file has been taken by the poller. They cannot wait for a file of a known ending in a folder. And a file the server is still writing can be read half-done. The waits should be timed against a real deadline, tolerate folders that are not there yet, and cover these cases.

The helpers share one job: tests drop a request sample into an input folder and wait for the server to react on disk. Today there are two waits, and each has its own loop. `waitFor` sleeps 200 ms per round for `seconds * 5` rounds, checks `Files.exists` between sleeps, and gives the final answer with one last `Files.exists`. `waitForBackup` sleeps a full second before each of `seconds` rounds and then calls `Files.list(folder)`, looking for a name ending in `.backup.zip`.

The backup wait has a real flaw. `Files.list` on a folder that does not exist throws `NoSuchFileException`. If the server creates the backup folder only when it makes the first backup, which is probably the case, a test that starts waiting early dies with an exception instead of waiting. The one-second granularity also means at least a second is always lost, even when the zip is already there. With `seconds` of 0 the loop never looks at all and returns null.

The counted loops have a quieter weakness. They measure the time by counting sleeps. Every probe, including a directory listing, adds its own cost on top of the nominal timeout, so a ten-second wait is really "fifty sleeps plus whatever the looks took". A measured deadline is what the argument name promises.

Then there are gaps that the tests' job makes obvious. `drop` takes care that the poller never sees a half-written input file, but nothing protects the other direction. `waitFor` returns true as soon as an output file exists, and `read` may then pick up content the server is still writing. A test that reads right after `waitFor` can see a truncated response and fail for the wrong reason. There is also no way to wait for the input file to be consumed, which is the first observable sign that the poller picked it up. Nor can a test wait for "some file ending in X" in a folder, except for the one hard-coded backup suffix.

I want one polling primitive that all waits share, and not a fourth and fifth copy of the loop. It takes the seconds and a probe, and looks at once. If the probe gives a non-null value, it returns it. Otherwise, once `System.nanoTime()` has reached a deadline computed as now plus `TimeUnit.SECONDS.toNanos(seconds)`, it returns null. Otherwise it sleeps `POLL_MILLIS` (200, the rate `waitFor` already uses) and looks again. Comparing with `System.nanoTime() - deadline >= 0` is the overflow-safe form.

The probes throw different things. `Files.exists` throws nothing, `Files.list` and `Files.size` throw `IOException`, and `read` is declared with `throws Exception`. `waitFor` is declared `throws InterruptedException` only, and callers may depend on that narrow clause. So the probe is a small private functional interface that is generic in its exception type, and `poll` declares `throws E, InterruptedException`. For a lambda that throws nothing checked, Java infers `E` as `RuntimeException`, so `waitFor` keeps exactly its present signature. `java.util.function.Supplier` would force wrapping in each lambda, so I do not use it.

`waitFor` and the new wait for a file to disappear are then one line each, mapping existence to `Boolean.TRUE` or null. `waitForBackup` keeps its name, signature and javadoc. It delegates to a general wait for the first file of a folder whose name ends with a given suffix. That wait returns null from the probe when `Files.isDirectory(folder)` is false, so a folder that is not there yet counts as empty. The filter stays `p.toString().endsWith(suffix)`, exactly as before with `.backup.zip`, so which file counts as a backup does not change.

For complete output I add a read that waits until the file exists and its size is the same on two consecutive looks, then returns `read(file)`. It returns null if the file never settles within the seconds. The last size lives in a one-element array because the lambda cannot assign to a local. Its start value is -1, so the first look never counts as settled, and at least one poll interval must pass with the size unchanged. I accept that an empty file counts as settled after two looks at size 0. Refusing size 0 would make a legitimately empty response wait forever. A server that creates the file and then pauses for more than 200 ms before writing could fool the check, but that is still far better than reading right after existence. Tests that care about exact content should use this read rather than `waitFor` plus `read`.

Take an example: `waitForBackup(folder, 5)` where `folder` does not exist yet. Today the first round sleeps one second and then `Files.list` throws `NoSuchFileException`, so the test fails. With the new lines, each look sees that the folder is not a directory and yields null. If the server creates the folder and writes `x.backup.zip` after 1.3 s, the look at roughly 1.4 s returns that path. Another example is `waitFor(file, 0)` with no such file. Today the loop runs zero rounds and the final `Files.exists` gives false. Now `poll` looks once, finds nothing, sees the deadline has passed and returns null, so the result is false. The answer is the same.

Some behaviour does change. `waitForBackup` now looks immediately and every 200 ms instead of once per second after an initial sleep, so it returns sooner. With `seconds` of 0 it now looks once instead of never. Its result type, its null on timeout and its exceptions for a folder that exists but cannot be listed stay as they are. I also widen the class javadoc to mention the waits for files to appear, settle or go. `read` itself is untouched, so existing tests keep exact-read semantics.

A test of these helpers could pin down several things. Waiting on a missing backup folder returns null after the timeout instead of throwing. A file that a background thread moves into place after a delay is found well before the timeout. Waiting for a dropped input file to go returns false when nothing consumes it. The settling read returns the full content of a file that is appended to in two steps with a pause shorter than the timeout.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.springframework.http.HttpStatus;
@@ -17,10 +18,16 @@
 
 import pe.net.jalrebex.efacturacion.epos.EposTestServer;
 
-/** What the text-integration tests share: wizard answers, folders, dropping RQ samples, waiting, process changes. */
+/**
+ * What the text-integration tests share: wizard answers, folders, dropping RQ samples, waiting for files to appear,
+ * settle or go, process changes.
+ */
 final class TextFiles {
 
     static final Path REQUESTS = Paths.get("src/test/resources/requests");
+
+    /** How often the waits below look at the disk. */
+    private static final long POLL_MILLIS = 200;
 
     private TextFiles() {
     }
@@ -65,11 +72,31 @@
         return Files.move(temp, in.resolve(name));
     }
 
+    /** Whether the file exists within the given seconds. */
     static boolean waitFor(Path file, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 5 && !Files.exists(file); i++) {
-            Thread.sleep(200);
-        }
-        return Files.exists(file);
+        return poll(seconds, () -> Files.exists(file) ? Boolean.TRUE : null) != null;
+    }
+
+    /** Whether the file is gone within the given seconds, as an input file is once the poller takes it. */
+    static boolean waitForGone(Path file, int seconds) throws InterruptedException {
+        return poll(seconds, () -> Files.exists(file) ? null : Boolean.TRUE) != null;
+    }
+
+    /**
+     * The content of a file the server writes, once it exists and its size is the same on two looks in a row within
+     * the given seconds; null if it never settles.
+     */
+    static String readWhenComplete(Path file, int seconds) throws Exception {
+        long[] lastSize = { -1 };
+        return poll(seconds, () -> {
+            if (!Files.exists(file)) {
+                return null;
+            }
+            long size = Files.size(file);
+            boolean settled = size == lastSize[0];
+            lastSize[0] = size;
+            return settled ? read(file) : null;
+        });
     }
 
     static String read(Path file) throws Exception {
@@ -78,16 +105,22 @@
 
     /** The first backup zip that appears in the folder within the given seconds, or null. */
     static Path waitForBackup(Path folder, int seconds) throws Exception {
-        for (int i = 0; i < seconds; i++) {
-            Thread.sleep(1000);
+        return waitForFileEndingWith(folder, ".backup.zip", seconds);
+    }
+
+    /**
+     * The first file of the folder whose name ends with the suffix within the given seconds, or null; a folder the
+     * server has not made yet counts as empty.
+     */
+    static Path waitForFileEndingWith(Path folder, String suffix, int seconds) throws Exception {
+        return poll(seconds, () -> {
+            if (!Files.isDirectory(folder)) {
+                return null;
+            }
             try (Stream<Path> files = Files.list(folder)) {
-                Path zip = files.filter(p -> p.toString().endsWith(".backup.zip")).findFirst().orElse(null);
-                if (zip != null) {
-                    return zip;
-                }
+                return files.filter(p -> p.toString().endsWith(suffix)).findFirst().orElse(null);
             }
-        }
-        return null;
+        });
     }
 
     /** Stops an active process or starts a stopped one, as the dashboard does. */
@@ -106,4 +139,25 @@
         }
         throw new IllegalStateException("no process " + name);
     }
+
+    /** A look at the disk that gives null until what it waits for is there. */
+    @FunctionalInterface
+    private interface Probe<T, E extends Exception> {
+        T look() throws E;
+    }
+
+    /**
+     * Looks at once and then every POLL_MILLIS until the probe gives a value, or gives null once the seconds are up;
+     * the time is measured, so slow looks do not stretch the wait.
+     */
+    private static <T, E extends Exception> T poll(int seconds, Probe<T, E> probe) throws E, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            T found = probe.look();
+            if (found != null || System.nanoTime() - deadline >= 0) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
